Code lines indented with tabs lose their indentation when they are rendered as HTML, because only leading spaces are made to survive. A line that mixes spaces and tabs keeps just the spaces before its first tab. Please preserve the whole leading indentation, with each tab reaching the next multiple of four columns, so that nested code stays readable. Lines indented only with spaces, and lines without indentation, must come out exactly as they do today.

Branch 0 of `invoke` casts its argument to `String`, counts the leading characters that equal `' '`, and puts that many `&nbsp;` entities in front of the rest. The count stops at the first character that is not a space, and a tab is such a character. If the line starts with a tab, `len` is 0 and the text is returned untouched. HTML normally collapses a raw leading tab, so the indentation that this branch exists to protect disappears. The comment above the branch promises only spaces, so the code does what it says, but that is too narrow for source code, where tab indentation is common.

Two inputs show the gap. For `"\treturn x"` the present code returns the same string, tab included, while the new code returns four `&nbsp;` followed by `return x`. For two spaces, a tab and `foo`, the present code returns two `&nbsp;`, then the raw tab, then `foo`. The new code returns four `&nbsp;` and `foo`, because the tab starts at column 2 and moves to column 4.

The simplest fix would be to replace every tab with four spaces before counting. That is wrong for mixed indentation: the second input would come out six columns wide, and lines that align in an editor would stop aligning in the rendered block. I therefore track a column and let a tab add `TAB_WIDTH - column % TAB_WIDTH`, which is how tab stops work. It also means that the number of entities and the number of characters to cut off are no longer the same value. The old code could use `len` for both, but now `column` gives the entities and `indent.length` gives the cut.

I choose a width of four because eight, the usual browser default, pushes nested code far to the right, and this text is probably read on a phone screen. The width becomes a private constant, since nothing here suggests that a caller needs to set it. The logic no longer fits comfortably in one line of the `when`, so it moves into a private function of the class, and branch 0 only casts and delegates. The cast stays in the branch, so a wrong argument type still throws `ClassCastException`.

I leave tabs after the first visible character alone. The text probably already contains markup or entities by the time it gets here, so its character positions would not match the displayed columns and a tab stop computed from them would be misleading. Leading whitespace has no such problem, because nothing comes before it. A line made only of tabs and spaces becomes only entities, which matches what a line of only spaces already gives.

A test should pin down the unchanged cases first: an empty string and `"foo"` come back as they are, and three spaces before `foo` give three entities. It should then check one tab, two tabs for eight entities, a space followed by a tab for four, and a tab followed by a space for five. One more case should contain a tab in the middle of the text, to confirm that this tab is kept.

@@ -3,6 +3,9 @@
 import android.content.res.Resources
 import survey.ui.SurveyAction
 import kotlin.coroutines.CoroutineContext
+
+// Distance between tab stops, in columns, when the indentation of a code line is rendered.
+private const val TAB_WIDTH = 4
 
 // Several small lambdas merged into one class; [kind] selects which one runs.
 class BlockLambda(val kind: Int) : (Any?) -> Any? {
@@ -11,8 +14,8 @@
      * throws ClassCastException. Most branches only check the type and return Unit.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
-        // Replace the leading spaces of a line with &nbsp; so they survive HTML rendering
-        0 -> { val text = it as String; run { val len = text.takeWhile { c -> c == ' ' }.length; if (len == 0) text else "&nbsp;".repeat(len) + text.substring(len) } }
+        // Replace the leading spaces and tabs of a line with &nbsp; so they survive HTML rendering
+        0 -> indentToNbsp(it as String)
         1 -> { it as List<*>; Unit }
         2 -> { val receiver = it as f1.z_2; f1.x_2.b(receiver, "Copy code"); f1.x_2.e(receiver, 0); Unit }
         3 -> { val receiver = it as f1.z_2; f1.x_2.b(receiver, "Expand code"); f1.x_2.e(receiver, 0); Unit }
@@ -51,4 +54,22 @@
         28 -> it as Int
         else -> { it as f1.z_2?; Unit }
     }
+
+    /**
+     * Returns [line] with its leading spaces and tabs replaced by one &nbsp; per column.
+     * A tab reaches to the next multiple of [TAB_WIDTH], so a tab that follows spaces may be
+     * narrower than a tab at the start of the line. Whitespace after the first other character
+     * is left as it is.
+     */
+    private fun indentToNbsp(line: String): String {
+        val indent = line.takeWhile { c -> c == ' ' || c == '\t' }
+        if (indent.isEmpty()) return line
+
+        var column = 0
+        for (c in indent) {
+            column += if (c == '\t') TAB_WIDTH - column % TAB_WIDTH else 1
+        }
+        // The width in columns can exceed the number of characters that are cut off.
+        return "&nbsp;".repeat(column) + line.substring(indent.length)
+    }
 }
